When a user picks a profile photo in the membership flow, the circle keeps its old picture until the upload has finished and the stored copy has been downloaded again. During the wait nothing shows which photo was chosen, and a failed upload ends without any visible sign. Show the picked photo in the circle as soon as it is chosen, visibly marked as not yet accepted. If the upload is accepted, it should stay. If it is rejected or fails, the photo the user had before should come back. Existing messages stay as they are.

The profile circle changes in only one way today: `setProfilePhoto` downloads a URL on a background thread and puts the result into the view. A picked image never goes to the view directly. `imagePickFromGallery` writes the final bitmap to a file, hands that to `sendFile`, and the pixels that were just in memory are dropped.

So the user waits through two network trips before seeing the choice. Take a user with the layout's default image who picks a portrait that is accepted. Under the present lines the default image stays through the upload, the `SUCCESS` branch saves the URL, and only after the download does the portrait appear. If that download throws, the catch block prints the stack trace and the circle still shows the default image, although the new URL has been saved.

The failure side is quieter still. `onFailure` only calls `hideLoading`, and a response with an unsuccessful HTTP status does the same. The user sees the loading indicator vanish and the circle unchanged, with no hint of whether the photo was taken. A preview helps here without any new text: a picture that appears dimmed and then gives way to the old one says that the upload did not go through.

I considered simply setting the bitmap in `imagePickFromGallery` and leaving the rest alone. That would be wrong for every outcome except `SUCCESS`. After a `MANY_FACES` answer the circle would keep showing a photo that was refused, and the user would continue believing it is the stored one. A preview therefore needs a way back, which means remembering what the circle held and treating the picture as provisional until the answer comes.

The state for that is small: a `settledPhoto` drawable, an `isPreviewPending` flag, and two methods, `showPreview` and `endPreview`. `showPreview` stores the current drawable, shows the picked photo and sets the view's alpha to 0.5. `endPreview` restores full opacity and, when told that the photo was not accepted, puts the stored drawable back. The default image needs no special case, because it is just whatever drawable the view holds at that moment.

There is a trap in how `ImageView` handles bitmaps. `setImageBitmap` reuses an internal drawable on current platform versions, so a drawable read from the view earlier can have its bitmap swapped or cleared by a later call. If I remember a drawable that came from `setImageBitmap`, the way back can lead to the preview itself or to an empty circle. I avoid this by giving the view a fresh `BitmapDrawable` each time, both for the preview and for downloaded photos. The local `ImageView` lookup in `setProfilePhoto` then has no purpose, and its import goes too.

The next question is timing. The comment beside `saveImageUrl` says that `onCreate` shows a saved URL again when the screen opens in the membership flow, so a download of the old photo may still be running when the user picks a new one. Under a naive preview, that download would land in the middle of the upload and overwrite the picked photo. In the new `showDownloadedPhoto`, a picture that arrives while a preview is pending goes into `settledPhoto` instead. If the upload is then rejected, the user gets the saved photo back and not the default image that happened to be on screen at pick time.

A second ordering matters after acceptance. Suppose the saved photo's download is request 1 and is slow, and the accepted upload starts request 2. If request 1 ends last, the present lines let it replace the new photo with the old one. With the preview in place this would be more jarring, since the user has already seen the new picture settle. Each call to `setProfilePhoto` therefore takes the next `photoRequest` number, and a result whose number is not the latest is ignored: 1 against 2 is dropped, 2 against 2 is shown. I compare numbers rather than URLs because the server may well return the same address for a replaced photo.

I keep the download after `SUCCESS`. The stored picture could differ from the picked one, for example if the server crops it, and the circle should end up with what was actually stored. The difference is that the preview already stands there at full opacity in the meantime, so a failed download leaves the accepted photo visible instead of the outdated one.

For a concrete rejected case, take a user whose circle shows saved photo A and who picks group picture B. Today A stays in place and the `many_faces` toast appears. With the preview, B appears at half opacity, the same toast appears, and A returns at full opacity. For the same B with a lost connection, today nothing changes apart from the indicator. With the preview, B gives way to A, still without a message.

Size and order in `imagePickFromGallery` deserve care. A camera image can be far larger than a circle needs, so the preview goes through `Utils.scaleDownHeight` with the same height of 300 that downloaded photos get, now named `PHOTO_HEIGHT`. I write the upload file before making the preview, so whatever the scaling does with its input, the uploaded content is still the full bitmap. The scaling runs on the calling thread, which I accept because writing the file already happens there and is probably the heavier step.

`endPreview` returns at once when no preview is pending. This lets the end of `onResponse` call `endPreview(false)` for every outcome: after `SUCCESS` the preview has already ended and the call does nothing, while rejections and bad HTTP statuses take the way back. It also covers two uploads overlapping. The loading indicator probably prevents that, but if it did happen, the second answer would not put an empty drawable into the view. `showPreview` likewise does not overwrite `settledPhoto` while a preview is pending, so a dimmed picture is never remembered as the settled one.

For the rest of the program nothing moves. The packet detail screen starts this one through `newIntent` with the membership flag and the DTO, and that stays as it is. The upload request, the saved URL and the toasts are also the same, and the take-photo button still becomes visible at the moment `setProfilePhoto` is called. The comments on the screen state, on the pick handler and on unsuccessful statuses need updating, since they would otherwise describe only part of what happens.

Tests should pin down the view's drawable and alpha around each outcome. After a pick, the alpha is 0.5 and the drawable is a new one. After `MANY_FACES`, after an unsuccessful status and after `onFailure`, the alpha is 1 and the earlier drawable is back. After `SUCCESS`, the alpha is 1 and the picked photo remains until the download replaces it. Two ordering cases are worth having as well: a saved photo that arrives during an upload that is then rejected must be what the circle shows, and one that arrives after an accepted upload must be ignored.

@@ -3,6 +3,8 @@
  * onCreate reads the launch extras and, in the membership flow, shows the package name and any
  * photo URL already saved in preferences. A picked image is decoded to a bitmap, passed through
  * Utils.rotater, written to a file and uploaded as multipart form data with the stored auth token.
+ * Meanwhile the profile circle shows the picked photo dimmed; unless the upload is accepted, the
+ * circle goes back to the photo it had before.
  * A SUCCESS response saves and displays the returned URL; any other response type shows a toast
  * chosen by that type. Continue logs an analytics event, opens OnlyPaymentActivity and closes this
  * screen.
@@ -12,10 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,11 +56,21 @@
 import retrofit2.Response;
 
 /**
- * Screen state is the views bound below, the launch flag, the membership read from the intent and
- * the last uploaded URL; permissionUtil, firebaseHelper, showLoading and hideLoading are
- * inherited.
+ * Screen state is the views bound below, the launch flag, the membership read from the intent,
+ * the last uploaded URL and the preview of a photo whose upload is still running; permissionUtil,
+ * firebaseHelper, showLoading and hideLoading are inherited.
  */
 public class UpdatePhotoActivity extends BaseActivity<ActivityUpdatePhotoBinding> {
+
+    /**
+     * Height passed to Utils.scaleDownHeight for every photo shown in the profile circle.
+     */
+    private static final int PHOTO_HEIGHT = 300;
+
+    /**
+     * Opacity of the profile circle while it shows a photo that is not accepted yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     @Override
     protected ActivityUpdatePhotoBinding setupBinding() {
@@ -86,6 +99,22 @@
     String imageUrl;
 
     /**
+     * The photo to go back to when the previewed one is not accepted; set only while
+     * isPreviewPending is true.
+     */
+    private Drawable settledPhoto;
+
+    /**
+     * True from the moment a picked photo is previewed until its upload is answered or fails.
+     */
+    private boolean isPreviewPending;
+
+    /**
+     * Number of the latest setProfilePhoto call; downloads started by earlier calls are ignored.
+     */
+    private int photoRequest;
+
+    /**
      * Assigned only in onCreate's membership branch, and read again by onContinueClick for the
      * event name and the payment screen.
      */
@@ -133,8 +162,8 @@
 
 
     /**
-     * Receives the chosen image's Uri; when no bitmap can be decoded, nothing is uploaded and no
-     * message appears.
+     * Receives the chosen image's Uri, previews the image and uploads it; when no bitmap can be
+     * decoded, nothing is previewed or uploaded and no message appears.
      */
     @Override
     public void imagePickFromGallery(Uri uri, ActivityResult result) {
@@ -150,7 +179,11 @@
             }
             // The final bitmap is written to a File because sendFile uploads a file rather than
             // pixels.
-            sendFile(Utils.getFileFromBitmap(UpdatePhotoActivity.this, bitmap));
+            File imageFile = Utils.getFileFromBitmap(UpdatePhotoActivity.this, bitmap);
+            // The preview is made only after the file is written, so scaling it down cannot affect
+            // what is uploaded.
+            showPreview(bitmap);
+            sendFile(imageFile);
         }
 
     }
@@ -197,13 +230,15 @@
         NetworkApi.getInstance(activity).uploadImage(token, body).enqueue(new Callback<AmazonFileUploadResponse>() {
             @Override
             public void onResponse(Call<AmazonFileUploadResponse> call, Response<AmazonFileUploadResponse> response) {
-                // Only a successful HTTP status is inspected; any other status just hides the
-                // loading indicator with no message.
+                // Only a successful HTTP status is inspected; any other status just puts the
+                // previous photo back and hides the loading indicator, with no message.
                 if (response.isSuccessful()) {
                     // The body's type picks the outcome: SUCCESS stores and shows the URL,
                     // MANY_FACES shows the many_faces text, and every other type shows the
                     // not_face text.
                     if (response.body().getType() == AmazonResponseType.SUCCESS) {
+                        // The picked photo stays in the circle until the stored one is downloaded.
+                        endPreview(true);
                         imageUrl = response.body().getUrl();
                         // Saving the URL lets onCreate show it again the next time this screen
                         // opens in the membership flow.
@@ -215,11 +250,14 @@
                         Toast.makeText(activity, getResources().getString(R.string.not_face), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Does nothing after SUCCESS, which has already ended the preview.
+                endPreview(false);
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<AmazonFileUploadResponse> call, Throwable t) {
+                endPreview(false);
                 hideLoading();
             }
         });
@@ -227,22 +265,75 @@
     }
 
     /**
-     * Downloads the image at imageUrl and shows it in the profile circle after
-     * Utils.scaleDownHeight with a height of 300.
+     * Shows the picked photo dimmed in the profile circle and remembers the photo it replaces.
+     */
+    private void showPreview(Bitmap bitmap) {
+        // With a preview already pending, the circle holds that preview, which must not be
+        // remembered as the settled photo.
+        if (!isPreviewPending) {
+            settledPhoto = ivEditProfilePhoto.getDrawable();
+        }
+        isPreviewPending = true;
+        showInCircle(Utils.scaleDownHeight(bitmap, PHOTO_HEIGHT, false, false));
+        ivEditProfilePhoto.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Ends the preview: an accepted photo stays in the circle at full opacity, any other gives way
+     * to the settled photo. Without a pending preview nothing happens.
+     */
+    private void endPreview(boolean isAccepted) {
+        if (!isPreviewPending) {
+            return;
+        }
+        isPreviewPending = false;
+        ivEditProfilePhoto.setAlpha(1f);
+        if (!isAccepted) {
+            ivEditProfilePhoto.setImageDrawable(settledPhoto);
+        }
+        settledPhoto = null;
+    }
+
+    /**
+     * Receives a finished download on the main thread. While a preview is pending the photo is
+     * only kept as the one to go back to, so it does not cover the photo just picked.
+     */
+    private void showDownloadedPhoto(Bitmap bitmap, int request) {
+        if (request != photoRequest) {
+            return;
+        }
+        if (isPreviewPending) {
+            settledPhoto = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            showInCircle(bitmap);
+        }
+    }
+
+    /**
+     * Uses a new drawable each time, because setImageBitmap reuses its own one and would change
+     * the drawable remembered in settledPhoto.
+     */
+    private void showInCircle(Bitmap bitmap) {
+        ivEditProfilePhoto.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Downloads the image at imageUrl and passes it to showDownloadedPhoto after
+     * Utils.scaleDownHeight with a height of PHOTO_HEIGHT.
      */
     private void setProfilePhoto(String imageUrl){
-        final ImageView imageView = (ImageView) findViewById(R.id.iv_edit_profile_photo);
+        final int request = ++photoRequest;
         // The download runs on a new thread because Android does not allow network access on the
         // main thread; only the view update is posted back through runOnUiThread.
         new Thread(() -> {
             try {
                 Bitmap bitmap;
                 bitmap = Utils.getBitmapFromURL(imageUrl);
-                bitmap = Utils.scaleDownHeight(bitmap, 300, false, false);
+                bitmap = Utils.scaleDownHeight(bitmap, PHOTO_HEIGHT, false, false);
                 // Copied into a new local because the lambda can capture only an effectively final
                 // variable, and bitmap is reassigned above.
                 Bitmap finalBitmap = bitmap;
-                runOnUiThread(() -> imageView.setImageBitmap(finalBitmap));   //display image on UI thread
+                runOnUiThread(() -> showDownloadedPhoto(finalBitmap, request));   //display image on UI thread
             } catch (Exception e) {
                 e.printStackTrace();
             }
